When the upgrade-orb registry is unavailable, the Arcane Anvil filter only recognises item-upgrade recipes whose runtime class is exactly Iron's `ArcaneAnvilJeiRecipe`. An item-upgrade recipe built from a subclass, including an anonymous one, is kept. JEI then receives a recipe whose upgrade orb cannot be resolved, which is exactly what the filter exists to prevent.

Wanted: any recipe that is Iron's Arcane Anvil JEI recipe or descends from it is classified by its recipe kind. Item-upgrade ones are omitted, and everything else is kept as it is today.

The mixin rewrites the recipe list that Iron's Spellbooks passes to the first `addRecipes` call in `registerRecipes`. It asks the current client level whether the `irons_spellbooks:upgrade_orb_type` registry is present. If the level is null or the registry is missing, it builds a new list that leaves out every recipe `magicValley$isItemUpgradeRecipe` flags. It warns once and then hands the result to `ArsNSpellsJeiRecipePrefilter.filter`.

The weak spot is the classification. Today it compares `recipe.getClass().getName()` against the literal `io.redspace.ironsspellbooks.jei.ArcaneAnvilJeiRecipe` and returns false on any mismatch. The comment above it says plainly that subclasses are kept. It then calls `getDeclaredField("type")` on `recipe.getClass()`, which only looks at fields declared by that exact class.

Both parts break for subclasses. An anonymous subclass has a runtime name such as `io.redspace.ironsspellbooks.jei.ArcaneAnvilJeiRecipe$1`, so the name check fails. A named subclass in another package fails the same way. Even if the name matched, `getDeclaredField` on the subclass would not find a `type` field inherited from the parent. It would throw `NoSuchFieldException`, and the catch keeps the recipe.

An item-upgrade recipe of a subclass depends on the upgrade-orb registry exactly as much as the base class does. Keeping it defeats the point of the filter. The recipe reaches JEI while the registry it needs is absent, which is the situation the mixin was written to avoid.

My fix is to walk up the superclass chain from the recipe's runtime class until a class named `io.redspace.ironsspellbooks.jei.ArcaneAnvilJeiRecipe` turns up. The class found there is Iron's own recipe class, and it is the one to read `type` from. I am putting the walk in a small `@Unique` helper that returns the matched class or null. The class name moves into a `@Unique` constant so it is written only once. Matching by name keeps the mixin free of any compile-time link to Iron's recipe types, in line with the `@Pseudo`, `remap = false` setup of the class.

Reading the field from the matched ancestor rather than from the runtime class has a second benefit. A subclass could declare its own field named `type` of some unrelated type. Reading from Iron's class always gets the recipe kind, never a shadowing field. `getDeclaredField` on the ancestor does find a private field, and `Field.get` on a subclass instance is valid for a field declared in a superclass.

The code suggests another route: make the check loose by matching any class whose name starts with the Iron's class name. That would catch `$1` anonymous classes but not subclasses elsewhere. It would also wrongly catch unrelated nested classes such as a `$Type` enum or a builder if one ever appeared in a list. A second option is `Class.forName` plus `isInstance`. That drags in class-loader questions the current name-only approach avoids, and it still needs the field read from the right class. The hierarchy walk is simpler and exact.

Edge cases. A null recipe still returns false before anything else. A recipe whose class has no Arcane Anvil ancestor makes the helper reach `Object`, whose superclass is null. The loop ends and returns null, so the recipe is kept. If Iron's class turns out to be final or a record, no subclass can exist. The walk then matches on the first step, and the behaviour is identical to today.

If the ancestor lacks a `type` field, `NoSuchFieldException` is still caught and the recipe kept. A null, non-enum or non-`Item_Upgrade` value still keeps the recipe. The only change in outcome is for instances of strict subclasses whose inherited `type` is `Item_Upgrade`. Those are now dropped, and only when the registry is unavailable. When the registry is present the classifier is never consulted.

Two examples. Take an instance of the exact class with `type` set to `Item_Upgrade`, and no client level. Today it is dropped and counted in `omitted`. With the helper it is found on the first step, read the same way, and still dropped.

Now take an anonymous subclass `ArcaneAnvilJeiRecipe$1` with the same inherited `type`. Today the name check fails, the recipe is kept, and `omitted` does not count it. With the helper the walk reaches the superclass, `type` is read from it, and the recipe is dropped and counted. An `Imbue` recipe of the same subclass is kept either way.

Other things have to follow. The file header says recipes are matched "by class name". The class Javadoc speaks of item-upgrade Arcane Anvil recipes without saying subclasses are included. The comment inside the classifier says subclasses are kept, which will be false. All three get rewritten to describe the new matching. The warning text, the once-per-run flag, the handoff to `ArsNSpellsJeiRecipePrefilter.filter` and the `@ModifyArg` target stay as they are.

A test should pin down several cases. A direct instance with `Item_Upgrade` is dropped when the registry is missing. An anonymous subclass instance with `Item_Upgrade` is now dropped too. A subclass that declares its own `type` field of a different value still has the inherited field consulted. Non-upgrade subclass recipes, unrelated objects and null entries are kept. With the registry present, every recipe reaches `ArsNSpellsJeiRecipePrefilter.filter` untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the recipe-list argument of the first IRecipeRegistration.addRecipes call in Iron's
  * Spellbooks' JeiPlugin.registerRecipes. The upgrade-orb check uses the registry access of the
- * current client level. Recipes are matched by class name and a reflectively read enum, so the
+ * current client level. Recipes are matched by walking their class hierarchy for Iron's Arcane
+ * Anvil JEI recipe class name and by a reflectively read enum declared on that class, so the
  * mixin needs no compile-time link to Iron's recipe types. Whatever survives, possibly the
  * untouched input list, is then handed to ArsNSpellsJeiRecipePrefilter.filter, and JEI receives
  * that result.
@@ -30,7 +31,8 @@
 /**
  * Filters the first recipe list Iron's Spellbooks hands to JEI. When there is
  * no client level or the upgrade-orb registry is missing from it, item-upgrade
- * Arcane Anvil recipes are omitted; all other recipes are kept. The result is
+ * Arcane Anvil recipes, including those built from subclasses of Iron's Arcane
+ * Anvil JEI recipe, are omitted; all other recipes are kept. The result is
  * then passed through {@link ArsNSpellsJeiRecipePrefilter}.
  */
 @Pseudo
@@ -43,6 +45,10 @@
     @Unique
     private static final ResourceKey<? extends Registry<?>> MAGIC_VALLEY_UPGRADE_ORB_REGISTRY =
             ResourceKey.m_135788_(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "upgrade_orb_type"));
+
+    @Unique
+    private static final String MAGIC_VALLEY_ARCANE_ANVIL_RECIPE_CLASS =
+            "io.redspace.ironsspellbooks.jei.ArcaneAnvilJeiRecipe";
 
     @Unique
     private static boolean magicValley$reportedSuppression;
@@ -94,14 +100,20 @@
 
     @Unique
     private static boolean magicValley$isItemUpgradeRecipe(Object recipe) {
-        // Exact class-name match, so null entries and any other recipe class, subclasses included,
-        // are kept.
-        if (recipe == null || !recipe.getClass().getName().equals("io.redspace.ironsspellbooks.jei.ArcaneAnvilJeiRecipe")) {
+        // Null entries and recipes that neither are nor extend Iron's Arcane Anvil JEI recipe are
+        // kept.
+        if (recipe == null) {
+            return false;
+        }
+        Class<?> arcaneAnvilRecipeClass = magicValley$findArcaneAnvilRecipeClass(recipe.getClass());
+        if (arcaneAnvilRecipeClass == null) {
             return false;
         }
 
         try {
-            Field typeField = recipe.getClass().getDeclaredField("type");
+            // The field is looked up on Iron's own class rather than the runtime class, so an
+            // inherited field is found and a subclass field with the same name cannot shadow it.
+            Field typeField = arcaneAnvilRecipeClass.getDeclaredField("type");
             typeField.setAccessible(true);
             Object type = typeField.get(recipe);
             // A null or non-enum type value, or any constant other than Item_Upgrade, keeps the
@@ -112,4 +124,16 @@
             return false;
         }
     }
+
+    @Unique
+    private static Class<?> magicValley$findArcaneAnvilRecipeClass(Class<?> recipeClass) {
+        // Walks up the superclass chain so named and anonymous subclasses of Iron's Arcane Anvil
+        // JEI recipe are recognised by name alone. Returns null when no ancestor matches.
+        for (Class<?> current = recipeClass; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(MAGIC_VALLEY_ARCANE_ANVIL_RECIPE_CLASS)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
